When a new driver page arrives, the DataChanged event sent for it can carry columns from one filter store state and filters from another. This happens if the store is updated while the event is being put together. Whoever handles the event is then told about a combination that never existed. Every event raised for a page should carry columns and filters that belong to the same store state, as events raised from emitted filter data already do. Nothing else should change: the visible drivers, the log line, the number of events and the suspension behaviour stay as they are.

The page branch, kind 0, casts filterStore to DelegatingStore and then asks it for its state twice: once through getBudgetState().columns and again through getBudgetState().filters. Both lists go into one DataChanged, which presents them as a matching pair. Nothing in those lines makes them match. If the store replaces its state between the two calls, the first list comes from the old state and the second from the new one.

The other branch does not have this weakness. It receives a FindDriverFilterStoreData and takes both data.columns and data.filters from that one object, so the pair belongs together by construction. The collector is started with kind 0 on the page data flow and with kind 1 on another flow, so filter updates and page arrivals probably run alongside each other. Whether they can interleave between two adjacent getter calls depends on the dispatchers involved, which still has to be checked. The code should not depend on the answer, because asking once is no harder than asking twice.

Take a store whose state has columns [name] and filters [north], and which moves to columns [name, rating] and filters [rated] just after the first call. Today the page event carries [name] with [rated], a pair that neither state contained. With a single read it carries [name] with [north], which is the state as it stood at that call. If the store does not move, both versions send the same event: a steady state of [name] and [north] gives [name] and [north] before and after.

So the page branch calls getBudgetState once, holds the returned object in a local, and takes both lists from it. I declare that local with var, because nothing nearby spells out the type the getter returns and I would rather not guess that it is the same class the other branch collects. That needs Java 10 or later as the source level, which the build probably has but which is worth confirming. Reading twice and comparing the results, or taking a lock around the two calls, would be more machinery for a weaker or costlier guarantee. A lock would also help only if the store's writers took the same one.

I also move the last step, building the event, calling publish and translating its result, into one private method, publishData, used by both branches. Each branch then has to hand over a settled pair of lists, and the method itself never touches the store, so a second read cannot easily creep back in while the event is being assembled. The suspension handling moves over intact: the coroutine marker is returned if publish suspended, and l4.s_2.a otherwise. The comment that explains this goes with it, and the two comments describing where columns and filters come from have to be brought up to date.

Some things I deliberately leave alone. getVisibleDrivers is still called before the store is read in the page branch, so the order of those two steps does not shift. That also means the driver list is still a separate read, and a filter change landing between it and the state read could leave the drivers one step behind the filters. Closing that gap would need the view model to offer all three together, which goes beyond this collector. A null state still fails with a NullPointerException, as it does now on the first field access, and the cast keeps its requirement on filterStore.

A test should use a store whose getBudgetState returns a different state on each call, emit one page through a kind 0 collector, and check that the published columns and filters both come from the first state and that the getter ran once. A second case should emit filter data through kind 1 and check that its own two lists arrive unchanged. For both kinds, it is worth pinning that a suspended publish returns the marker and a completed one returns l4.s_2.a, since both now pass through the same method.

@@ -1,9 +1,9 @@
 /*
  * Flow collector that turns each emission into a DataChanged event. Kind 0 collects
- * DriverMarketPage values, logs their driver count, and reads columns and filters from the view
- * model's filter store. Any other kind collects FindDriverFilterStoreData and takes columns and
- * filters from the emitted value. Both paths pair these with getVisibleDrivers and send the event
- * through publish.
+ * DriverMarketPage values, logs their driver count, and takes columns and filters from a single
+ * read of the view model's filter store, so one event never mixes two store states. Any other kind
+ * collects FindDriverFilterStoreData and takes columns and filters from the emitted value. Both
+ * paths pair these with getVisibleDrivers and send the event through publishData.
  */
 package app.filters;
 
@@ -19,6 +19,21 @@
   public PageCollector(MarketViewModel owner, int kind) {
     this.kind = kind;
     this.owner = owner;
+  }
+
+  /*
+   * Sends one DataChanged event. Callers pass columns and filters taken from the same state; nothing
+   * is read from the filter store here. If publish suspended, its marker is returned so the caller
+   * suspends too; otherwise l4.s_2.a is returned.
+   */
+  private Object publishData(
+      List visibleDrivers,
+      List columns,
+      List filters,
+      kotlin.coroutines.Continuation continuation) {
+    DataChanged event = new DataChanged(visibleDrivers, columns, filters);
+    Object result = this.owner.publish(event, continuation);
+    return result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? l4.s_2.a : result;
   }
 
   @Override
@@ -41,24 +56,17 @@
         }
         logger.info(builder.append(count).append(' ').toString());
         List visibleDrivers = viewModel.getVisibleDrivers();
-        // The cast requires filterStore to be a DelegatingStore. Columns and filters are each read
-        // through getBudgetState.
+        // The cast requires filterStore to be a DelegatingStore. getBudgetState is called only once,
+        // so columns and filters belong to the same state even if the store is updated meanwhile.
         DelegatingStore store = (DelegatingStore) viewModel.filterStore;
-        List columns = store.getBudgetState().columns;
-        List filters = store.getBudgetState().filters;
-        Object result = viewModel.publish(new DataChanged(visibleDrivers, columns, filters), continuation);
-        // If publish suspended, its marker is returned so the caller suspends too; otherwise
-        // l4.s_2.a is returned.
-        return result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? l4.s_2.a : result;
+        var state = store.getBudgetState();
+        return publishData(visibleDrivers, state.columns, state.filters, continuation);
       }
       default: {
         FindDriverFilterStoreData data = (FindDriverFilterStoreData) value;
         MarketViewModel viewModel = this.owner;
         List visibleDrivers = viewModel.getVisibleDrivers();
-        List columns = data.columns;
-        List filters = data.filters;
-        Object result = viewModel.publish(new DataChanged(visibleDrivers, columns, filters), continuation);
-        return result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? l4.s_2.a : result;
+        return publishData(visibleDrivers, data.columns, data.filters, continuation);
       }
     }
   }
